When RouteDetailHeader gets minutes but no duration, the train icon turns green. Green is meant to say that the minutes fit within the duration, yet here there is no duration to fit within, so the header states a verdict it cannot know.

An infinite duration, positive or negative, whether defaulted or passed explicitly, should count as unknown, and the icon should keep the neutral hint color it already has when minutes are missing. Results for finite durations must stay exactly as they are. The documentation should say this, and previews should cover the red and neutral states.

The header's train icon carries a small verdict in its tint. With null minutes it uses blackHint, with minutes no greater than the duration's whole minutes it uses green, and with more minutes than that it uses red. The neutral state exists so that the header can stay silent when it has nothing to say. The problem is that it stays silent for only one of the two missing inputs.

The KDoc describes the gap openly: passing only minutes turns the icon green, because the duration is then infinite and its whole-minute count is Long.MAX_VALUE. That is an accident of arithmetic and not a decision about what the user should see. A reader of the screen cannot tell a green icon that comes from a real comparison from one that comes from a value nobody supplied, and the second kind is misleading.

Taking minutes = 5 with the duration left out, the present code first finds that minutes is not null. It then asks whether 5 is at most duration.inWholeMinutes, which is 9223372036854775807, and picks green. Any Int at all passes that check, even Int.MAX_VALUE, so without a duration the red outcome is unreachable. What I want for the same input is blackHint, decided before inWholeMinutes is ever read.

The cause is that infinity plays two parts. As a default it means that no duration was given, but the comparison reads it as an enormous limit. I could change the default to null and make the parameter nullable, which would spell out the absence. That would widen the signature, though, and an explicitly passed infinite duration would still come out green. Treating infinity itself as unknown fixes both routes into the problem and leaves the function's parameters alone.

I use isInfinite() and not an equality check against Duration.INFINITE, because a Duration can also be negatively infinite. Today that case clamps to Long.MIN_VALUE, so any ordinary minutes value lands on red. It is just as meaningless as a limit as the positive one, so it should go neutral too. This is a visible difference for anyone who passes such a value, which is probably nobody, but it belongs to the same rule and the task states it.

The smallest remedy is one more condition in the when expression inside the Icon call. It would work, but the rule would stay buried in the middle of a layout, where the only way to check it is to render the header and look at a color. Since the mistake is in the decision and not in the drawing, I prefer to give the decision its own plain function, routeTiming, which takes the duration and the minutes and returns one of three named outcomes. It needs no composition and no theme, and being internal it can be called directly from a test in the same module.

Mapping an outcome to a color stays in a small private composable extension, since the colors come from Theme and are already read in composable code. This needs an import of Color for the return type. The when over the enum is exhaustive, so an outcome introduced later cannot slip by without a tint. The present expression ends in an else branch marked as the default case, which can never run, because for a non-null value the less-or-equal and greater-than checks already cover everything. With three named outcomes that dead branch has no reason to exist.

Finite durations must not move at all. I keep the comparison against inWholeMinutes, including its truncation. For a duration of 5m59s the whole-minute count is 5, so minutes = 5 is green and minutes = 6 is red, both now and afterwards. Comparing full Duration values would be tempting, but it brings nothing to this problem and could shift results for negative durations of less than a minute, so I leave that alone. The comment explaining the truncation moves along with the comparison, since it is still the least obvious part of the rule.

Null minutes keep the hint color whatever the duration is, because the null check shares its branch with the infinity check and comes first. That ordering also lets the compiler treat minutes as a plain Int in the branches below. The icon's content description is the same text for every state today, and I do not touch it.

Two comments become wrong or too vague once the rule changes. The KDoc sentence about minutes alone turning the icon green has to go, and in its place I describe when a verdict appears and what the infinite default stands for, with a line for each of the two parameters. The comment at the top says the tint depends only on how minutes compares with the duration, which should now mention that it stays neutral when either is unknown.

The one existing preview passes five minutes against a five-minute duration and shows green. That leaves the red state and both neutral states with nothing to look at, and the neutral state for a missing duration is precisely the one that was wrong. I want a preview for each: six minutes against five, minutes with no duration, and neither value given. The existing preview stays as it is, and its comment about the less-or-equal branch still holds.

A test should pin routeTiming directly. The key cases are 5 with Duration.INFINITE and 5 with its negation, both unknown; null with a finite duration, unknown; 5 and 6 against five minutes, within and over; and 5 and 6 against 5m59s, again within and over. The last pair guards the truncation, and the first pair guards the actual fix.

@@ -1,7 +1,8 @@
 /*
  * Draws the header for one route: a white, padded row with a train icon and the short name side by
- * side, then the long name, and a divider below. The icon tint depends only on how the nullable
- * minutes value compares with the duration. Colors, spacing and text styles all come from Theme.
+ * side, then the long name, and a divider below. The icon tint shows how the nullable minutes value
+ * compares with the duration, and stays neutral when either of the two is unknown. Colors, spacing
+ * and text styles all come from Theme.
  */
 package com.telbemex.transport.ui.route.list.components
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.telbemex.transport.resources.Res
@@ -33,8 +35,11 @@
 import kotlin.time.Duration.Companion.minutes
 
 /**
- * With both defaults the icon gets the hint color. Passing only minutes turns it green, because an
- * infinite duration's whole-minute count is Long.MAX_VALUE.
+ * The icon turns green or red only when minutes is given together with a finite duration. If minutes
+ * is null or the duration is infinite, there is nothing to compare and it keeps the hint color.
+ *
+ * @param duration the time that minutes is compared with; the infinite default means it is unknown.
+ * @param minutes the whole minutes to compare with duration, or null when they are not provided.
  */
 @Composable
 fun RouteDetailHeader(
@@ -68,14 +73,7 @@
                     painter = painterResource(resource = Res.drawable.ic_train_black_18dp),
                     contentDescription = stringResource(resource = Res.string.connections_train_icon_description),
                     modifier = Modifier.size(18.dp),
-                    tint = when {
-                        minutes == null -> Theme.colors.blackHint // Hint color when minutes are not provided
-                        // The duration is cut down to whole minutes before the comparison. For a
-                        // 5m59s duration, minutes = 5 is green and minutes = 6 is red.
-                        minutes <= duration.inWholeMinutes -> Theme.colors.green
-                        minutes > duration.inWholeMinutes -> Theme.colors.red
-                        else -> Theme.colors.blackHint // Default case
-                    }
+                    tint = routeTiming(duration = duration, minutes = minutes).iconTint()
                 )
 
                 // The short name sits in the inner row with the icon, so the two are centred
@@ -104,6 +102,32 @@
     }
 }
 
+/** How the minutes value of a route relates to its duration. */
+internal enum class RouteTiming {
+    UNKNOWN,
+    WITHIN_DURATION,
+    OVER_DURATION,
+}
+
+/**
+ * Compares minutes with duration. An infinite duration counts as unknown and not as a very large
+ * limit, because its whole-minute count is only a clamped Long value.
+ */
+internal fun routeTiming(duration: Duration, minutes: Int?): RouteTiming = when {
+    minutes == null || duration.isInfinite() -> RouteTiming.UNKNOWN
+    // The duration is cut down to whole minutes before the comparison. For a 5m59s duration,
+    // minutes = 5 is within it and minutes = 6 is over it.
+    minutes <= duration.inWholeMinutes -> RouteTiming.WITHIN_DURATION
+    else -> RouteTiming.OVER_DURATION
+}
+
+@Composable
+private fun RouteTiming.iconTint(): Color = when (this) {
+    RouteTiming.UNKNOWN -> Theme.colors.blackHint
+    RouteTiming.WITHIN_DURATION -> Theme.colors.green
+    RouteTiming.OVER_DURATION -> Theme.colors.red
+}
+
 @Preview
 @Composable
 private fun RouteDetailHeaderPreview() {
@@ -111,3 +135,24 @@
     // shows a green icon.
     RouteDetailHeader(shortName = "32211", longName = "Coimbatore - Mumbai LTT (Kurla) Express", duration = 5.minutes, minutes = 5)
 }
+
+@Preview
+@Composable
+private fun RouteDetailHeaderOverDurationPreview() {
+    // One minute more than the duration shows a red icon.
+    RouteDetailHeader(shortName = "32211", longName = "Central Station - Harbour Terminal", duration = 5.minutes, minutes = 6)
+}
+
+@Preview
+@Composable
+private fun RouteDetailHeaderUnknownDurationPreview() {
+    // Minutes without a duration have nothing to be compared with, so the icon keeps the hint color.
+    RouteDetailHeader(shortName = "32211", longName = "Central Station - Harbour Terminal", minutes = 5)
+}
+
+@Preview
+@Composable
+private fun RouteDetailHeaderNoTimingPreview() {
+    // With neither value given the icon has the hint color as well.
+    RouteDetailHeader(shortName = "32211", longName = "Central Station - Harbour Terminal")
+}
